After choosing another sort order or subcategory in the album list, the new albums appear at whatever depth the old list was scrolled to, so the best matches sit off screen. A freshly loaded list should open at its first album, while further pages must not move the reader.

When a reply is accepted, onSuccess stores the page in loadedPages, rebuilds albums from all stored pages and hands them to onRequestSuccess. That method passes the rows to the adapter, shows the list and hides the spinner. Nothing in it touches the scroll position, so the ListView keeps its place as well as it can. That suits a further page, but not a new sort order or subcategory, where the rows are different albums and the old depth means nothing.

Say 90 rows are listed, row 60 is at the top of the screen, and the user picks another sort order. The first reply brings 30 rows. Today the list most likely settles near the end of those 30, and the user has to scroll up to see what the new order puts first. With the change, loadedPages is empty when that reply arrives, so the list is placed at row 0. When page 2 follows, loadedPages already holds page 1, the same check gives false, and the list grows to 60 rows without moving.

I could key this on whether the request itself was a reload, but the pages are stored by number so that one arriving twice replaces its copy. A second delivery of page 1 would then pull the reader back up after they had started scrolling. Asking whether any page is stored yet, before the put, is true only once per reload. Scrolling at the moment of the pick is the other option, but it would move the old rows while the user still waits, and a request that then fails would have lost their place for nothing.

The order matters: the check has to come before the put, and the jump after the adapter has its new rows. On the very first load the list is already at the top, so the call has no visible effect there. A test should scroll down, pick a new order, deliver page 1 and expect the first visible position to be 0, then scroll, deliver page 2 and page 1 again, and expect no jump to the top.

@@ -508,8 +508,15 @@
 		loading = false;
 	}
 
-	private void onRequestSuccess(List<SonyAlbumInfoBean> data) {
+	/**
+	 * Shows the given rows; backToTop is set when they replace another list, and left unset when
+	 * a further page only extends the one being read.
+	 */
+	private void onRequestSuccess(List<SonyAlbumInfoBean> data, boolean backToTop) {
 		adapter.updateAlbums(data);
+		if (backToTop) {
+			listView.setSelection(0);
+		}
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		loading = false;
@@ -534,6 +541,9 @@
 					return;
 				}
 				SonyAlbumListMallActivity.this.pagination = pagination;
+				// A reload clears the stored pages, so only its first reply finds none here; a
+				// page that is delivered again does not count as a new list.
+				boolean firstReply = loadedPages.isEmpty();
 				// The reply data is cast unchecked to a list of albums and stored under the page
 				// number the server reports.
 				loadedPages.put(pagination.getCurrent(),(List<SonyAlbumInfoBean>) datas);
@@ -541,7 +551,7 @@
 				for (List<SonyAlbumInfoBean> page : loadedPages.values()) {
 					albums.addAll(page);
 				}
-				onRequestSuccess(albums);
+				onRequestSuccess(albums, firstReply);
 				// keep loading further pages until at least three pages of items are listed
 				if (albums.size() < pageSize * 3 && pagination.getCurrent() < pagination.getPages()) {
 					// With 30 rows per page and five server pages, pages 2 and 3 are fetched in
